When the guide is opened as the help screen, the title bar shows only "用户帮助". Nothing tells the user which of the pages they are on or how many remain. The only hint is the arrow image, and it only says whether there is more below. Users reading the help cannot tell how far along they are.

In help mode, the title should also show the current page and the total, for example "用户帮助（2/3）", and update as the user moves between pages. The first-run intro, which has no title bar, should look and behave exactly as it does now.

The guide screen has two modes, chosen in getIntentData from the "type" extra. With "0" it runs as the first-run intro and hides the title bar. Any other value makes it the help screen. The title bar is then made visible, its text is set once to "用户帮助", and the last-page button is hidden. After that the title never changes. onAppPageSelected only switches guide_iv between the up and down arrow. In help mode the reader has no sense of position beyond that arrow.

The outcome I want is a page counter appended to the help title, refreshed on every page change. The natural hook is already in place: onAppPageSelected is the listener for page changes and receives the position. Its comment and its `position == 2` test treat that position as zero-based, with index 2 as the last of three. So the counter shows position + 1 over the total.

The total is currently spread across the file as literals. There are three separate inflate calls for guide_view_one, guide_view_two and guide_view_three, and the hard-coded 2 in onAppPageSelected. If I bolt a "/3" onto the title, yet another literal carries the same fact. I would rather hold the page layouts in one ordered array and loop over it in init. The array length then serves as the page count for the title and for the last-page test. Adding or removing a guide page becomes a one-line change, and the counter, the arrow logic and the button lookup all stay consistent.

I considered taking the count from guide_view itself, through the child count of the VerticalView. That depends on how VerticalView stores its pages. It probably adds them as direct children, but that is an assumption about another class. The array of layouts is something this activity owns, so I use its length instead.

The button lookup has to follow the loop. Today btn is found inside guide_view_three, because the button belongs to that page's layout and not to the activity's. With the loop I keep a reference to the last page inflated and look the button up there. I also adjust the comment from "third page" to "last page" so it stays true. The array is never empty, so lastPage is always set before findViewById is called on it.

For state I need two fields. isHelpMode is set in both branches of getIntentData, so the title logic knows whether a title bar is even in use. currentPage starts at 0. The title formatting lives in one small method that returns early when not in help mode, so the intro never touches tv_top_title. It builds HELP_TITLE followed by "（", currentPage + 1, "/", the array length and "）", using the full-width brackets that suit the Chinese title. I keep "用户帮助" as a named constant, since it is now the stem of a composed string instead of the whole text.

The initial title matters. I cannot rely on VerticalView firing onAppPageSelected for position 0 when it first lays out; it probably only fires on actual page changes. So getIntentData calls the title method directly in the help branch, with currentPage still 0. That replaces the old fixed setText call.

As an example, take the help screen opened from the settings side with a non-"0" type. Under the present lines the title reads "用户帮助" on the first page. After swiping to position 1 it still reads "用户帮助", and on position 2 the same. Under the new lines the first page shows "用户帮助（1/3）". Position 1 gives "用户帮助（2/3）", and position 2 gives "用户帮助（3/3）" together with the up arrow. For the intro with type "0", the title bar stays GONE, isHelpMode is false, the title method returns at once, and the arrow switching is unchanged.

One edge case is a position outside 0 to count − 1. I do not know that VerticalView never reports one, for example during an overscroll or bounce. A title like "用户帮助（4/3）" or "（0/3）" would look broken, so the position is clamped into range before it is stored in currentPage. I deliberately keep the arrow test on the raw position, compared against length − 1. For every position the listener can report today, the arrow behaves exactly as it does with the literal 2. The clamp affects only what the title displays.

Nothing else has to move. The "type" extra is read exactly as before, including the equals("0") call on the extra. One caller starts the guide from the welcome screen and another from the more/settings screen, and both keep getting the same mode selection. The back arrow, the button that opens LoginActivity and the finish calls are untouched. The header comment says page changes swap the hint arrow; it gains a mention of the page number in help mode so it still describes what happens.

A test should pin down the following. Launching with a non-"0" type shows "用户帮助（1/3）" before any interaction. Simulating onAppPageSelected with 1 and 2 gives "（2/3）" and "（3/3）", with the up arrow only on 2. An out-of-range position, such as 5, leaves the title at "（3/3）" and the arrow down. Launching with "0" leaves the title bar gone and never changes its text. It is also worth checking that btn is still found on the last page, and still hidden in help mode and visible in the intro.

@@ -2,7 +2,8 @@
  * Shows a three-page vertical guide, either as the first-run intro or as a help screen. init
  * inflates the three page layouts into the VerticalView and finds the button on the last page.
  * getIntentData then picks the mode from the intent's "type" extra. Page changes swap the hint
- * arrow, and the last-page button opens LoginActivity and closes the guide.
+ * arrow and, in help mode, update the page number shown after the title. The last-page button
+ * opens LoginActivity and closes the guide.
  */
 package com.bm.qimilife.activity;
 
@@ -32,6 +33,18 @@
 	private Button btn;
 	private TextView tv_top_title;
 	private RelativeLayout rl_top_title;
+	/** 引导页布局，按显示顺序排列 */
+	private static final int[] PAGE_LAYOUTS = {
+		R.layout.guide_view_one,
+		R.layout.guide_view_two,
+		R.layout.guide_view_three
+	};
+	/** 帮助模式下标题栏的文字 */
+	private static final String HELP_TITLE = "用户帮助";
+	/** 是否以帮助模式打开（标题栏可见，显示页码） */
+	private boolean isHelpMode;
+	/** 当前显示的页，从0开始 */
+	private int currentPage = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,28 +70,54 @@
 	@Override
 	public void init() {
 		isUseSystemBar = false;
-		View guide_view_one=LayoutInflater.from(this).inflate(R.layout.guide_view_one, null);
-		View guide_view_two=LayoutInflater.from(this).inflate(R.layout.guide_view_two, null);
-		View guide_view_three=LayoutInflater.from(this).inflate(R.layout.guide_view_three, null);
-		guide_view.addView(guide_view_one);
-		guide_view.addView(guide_view_two);
-		guide_view.addView(guide_view_three);
-		// The button lives in the third page's layout, so it must be looked up there and not
+		LayoutInflater inflater = LayoutInflater.from(this);
+		View lastPage = null;
+		for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
+			lastPage = inflater.inflate(PAGE_LAYOUTS[i], null);
+			guide_view.addView(lastPage);
+		}
+		// The button lives in the last page's layout, so it must be looked up there and not
 		// through the activity.
-		btn=(Button) guide_view_three.findViewById(R.id.btn);
+		btn=(Button) lastPage.findViewById(R.id.btn);
 		getIntentData();
 	} 
 	
 	public void getIntentData(){
 		// The intent must carry a string "type" extra. "0" gives the intro without a title bar;
-		// any other value shows the help title bar and hides the last-page button.
+		// any other value shows the help title bar with the current page number and hides the
+		// last-page button.
 		if(getIntent().getStringExtra("type").equals("0")){
+			isHelpMode = false;
 			rl_top_title.setVisibility(View.GONE);
 		}else{
+			isHelpMode = true;
 			rl_top_title.setVisibility(View.VISIBLE);
-			tv_top_title.setText("用户帮助");
 			btn.setVisibility(View.GONE);
+			updateHelpTitle();
 		}
+	}
+
+	/**
+	 * 帮助模式下在标题后显示当前页码，例如“用户帮助（2/3）”
+	 */
+	private void updateHelpTitle(){
+		if(!isHelpMode){
+			return;
+		}
+		tv_top_title.setText(HELP_TITLE + "（" + (currentPage + 1) + "/" + PAGE_LAYOUTS.length + "）");
+	}
+
+	/**
+	 * 把页码限制在有效范围内，避免标题显示越界的页码
+	 */
+	private int clampPage(int position){
+		if(position < 0){
+			return 0;
+		}
+		if(position >= PAGE_LAYOUTS.length){
+			return PAGE_LAYOUTS.length - 1;
+		}
+		return position;
 	}
 
 	@Override
@@ -90,13 +129,15 @@
 
 	@Override
 	public void onAppPageSelected(int position) {
-		// Index 2 is the last of the three pages, so it shows the up arrow; the other pages show
+		currentPage = clampPage(position);
+		// The last page (index PAGE_LAYOUTS.length - 1) shows the up arrow; the other pages show
 		// the down arrow.
-		if(position == 2){
+		if(position == PAGE_LAYOUTS.length - 1){
 			guide_iv.setImageResource(R.drawable.icon_guide_up);
 		}else{
 			guide_iv.setImageResource(R.drawable.icon_guide_down);
 		}
+		updateHelpTitle();
 	}
 
 	@Override
